The invite-code tests do not fully hold each row to the platforms chosen in it. After a row's view is recycled for the next code, the test checks only that one share carries the new code, not which platform it went to, so a choice left over from the earlier code can go unnoticed. Nothing checks that tapping a platform a second time takes it back. Please cover both: the recycled row must share to the platform picked there, and a platform tapped twice must get no share, with the usual toast when none remains chosen.

The header comment promises that each row shares its own code to the platforms toggled in that row, and that this still holds once the row's view is recycled for another code. The promise has two halves, the code and the platforms. For a fresh row the test checks both: the first line starts with "share to QQ", the second with "share to Wechat", and each contains 邀请码MY1001. For the recycled view it checks only the code half.

That gap hides exactly the fault recycling tends to cause. Before the view is reused, QQ and Wechat have both been chosen on it. Suppose the row kept those choices when it was bound to the second code. The test's single tap on iv_qq would then switch QQ off, leaving Wechat alone. The action button would produce one line, something like "share to Wechat" with 邀请码YF1001. The wait for a size of 1 is satisfied, the contains check on YF1001 is satisfied, and the test passes although the share went to a platform nobody picked for that code. With a startsWith("share to QQ") check beside the code check, the same line fails. When the choices are properly cleared, the line starts with "share to QQ" and carries YF1001, so it passes both before and after.

The other half of toggling is taking a choice back, and the sharing test never taps the same icon twice on one code. It taps QQ once and Wechat once, then QQ once on the reused view. A row that only ever adds platforms would go unnoticed on that score. I want a case of its own for this, because mixing it into the existing test would make it depend on whatever state the earlier shares leave in the row, and that state is something I would rather not assume.

The new case works on the second row, found through the same row lookup, and opens its strip with btn_share first. It has two steps. Tapping QQ twice and then the action button leaves nothing chosen, so the toast 请选择一个或多个平台进行分享 is expected and no ShareSDK line at all. Tapping QQ, Wechat and QQ again leaves Wechat only, so exactly one line is expected, starting with "share to Wechat" and containing 邀请码YF1001. A row that ignored the second tap would give a QQ line in the first step and two lines in the second.

These steps repeat the same sequence the present test already writes out twice: clear the log, tap icons, tap btn_action, wait for a number of ShareSDK lines, read them. With the new case there would be four copies, so I put the sequence in one private helper, shareLines, which takes the row, the expected number of lines and the icons to tap in order. Passing the icons as varargs lets an id appear twice, which is just what a second tap needs. The alternative of keeping the copies inline buys nothing and makes the order of taps harder to see.

One edge needs care. Waiting for zero lines succeeds at once, because the log has just been cleared, so for the first step the helper's wait proves nothing by itself. The toast is the real signal that the action was handled, so the case waits for it and only then asserts that the ShareSDK count is still 0. The helper also clears the log before any tap, so lines from an earlier step cannot be counted twice.

The existing checks stay as strict as they are. The first share still expects two lines, QQ before Wechat, each with MY1001, and the recycled share still expects one line with YF1001. The list setup in inviteCodes does not change.

What remains to be checked is that the app really treats a second tap as taking the choice back. The word toggled in the header comment says so, and it is probably how the row behaves, but the new case is the first to pin it down. I also extend that comment, so the rule is stated where the rest of the contract is.

@@ -1,7 +1,8 @@
 /*
  * Reaches the invite-code list through the older agent menu. Each row must share its own code to
  * the platforms toggled in that row, and this must still hold after the row's view is recycled for
- * another code. A row tap must also open the brand's web page and goods tab. inviteCodes walks
+ * another code. Tapping a chosen platform again takes the choice back. A row tap must also open
+ * the brand's web page and goods tab. inviteCodes walks
  * from login to the list, and the tests read ShareSDK log lines and the server's request log to
  * see what was sent.
  */
@@ -41,6 +42,20 @@
         return list;
     }
 
+    /**
+     * Taps the given platform icons of a row in order, then its action button, and returns the
+     * ShareSDK lines once the expected number of them has been logged.
+     */
+    private List<ShadowLog.LogItem> shareLines(View row, int expected, int... platforms) {
+        ShadowLog.clear();
+        for (int platform : platforms) {
+            row.findViewById(platform).performClick();
+        }
+        row.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").size() == expected);
+        return ShadowLog.getLogsForTag("ShareSDK");
+    }
+
     @Test
     public void eachCodeIsSharedToThePlatformsChosenInItsRow() {
         ListView list = inviteCodes();
@@ -56,25 +71,33 @@
         row.findViewById(R.id.btn_action).performClick();
         waitForToast("请选择一个或多个平台进行分享");
 
-        ShadowLog.clear();
-        row.findViewById(R.id.iv_qq).performClick();
-        row.findViewById(R.id.iv_weixin).performClick();
-        row.findViewById(R.id.btn_action).performClick();
         // Two platforms are chosen, so exactly two share lines are expected, QQ first and then
         // Wechat, each carrying the row's code.
-        waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").size() == 2);
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareSDK");
+        List<ShadowLog.LogItem> shares = shareLines(row, 2, R.id.iv_qq, R.id.iv_weixin);
         assertTrue(shares.get(0).msg.startsWith("share to QQ") && shares.get(0).msg.contains("邀请码MY1001"));
         assertTrue(shares.get(1).msg.startsWith("share to Wechat") && shares.get(1).msg.contains("邀请码MY1001"));
 
         View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list); // the row's view recycled for the next code
-        ShadowLog.clear();
         // Only QQ is picked on the reused view, and the share must carry the second row's code
-        // YF1001, not the code the view held before.
-        reused.findViewById(R.id.iv_qq).performClick();
-        reused.findViewById(R.id.btn_action).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").size() == 1);
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("邀请码YF1001"));
+        // YF1001, not the code the view held before. Choices left over from the first code would
+        // make this tap drop QQ and share to Wechat, so the platform is checked too.
+        List<ShadowLog.LogItem> again = shareLines(reused, 1, R.id.iv_qq);
+        assertTrue(again.get(0).msg.startsWith("share to QQ") && again.get(0).msg.contains("邀请码YF1001"));
+    }
+
+    @Test
+    public void aPlatformTappedTwiceIsNotSharedTo() {
+        View row = row(inviteCodes(), 1, R.id.tv_name);
+        row.findViewById(R.id.btn_share).performClick();
+
+        // QQ is chosen and taken back, so no platform is left: only the toast is raised.
+        shareLines(row, 0, R.id.iv_qq, R.id.iv_qq);
+        waitForToast("请选择一个或多个平台进行分享");
+        assertEquals(0, ShadowLog.getLogsForTag("ShareSDK").size());
+
+        // Taking QQ back leaves the choice of Wechat alone.
+        List<ShadowLog.LogItem> shares = shareLines(row, 1, R.id.iv_qq, R.id.iv_weixin, R.id.iv_qq);
+        assertTrue(shares.get(0).msg.startsWith("share to Wechat") && shares.get(0).msg.contains("邀请码YF1001"));
     }
 
     @Test
